Scrolling to the bottom of the scenic list asks the server for another page every time, even after it has returned its last rows. Each extra call shows the loading dialog, refetches and rebuilds the live-stream pager, and pushes the page number further past the real end. Load-more should stop once a short page shows there is nothing left, and resume after a refresh or a new search.

Today the scroll listener on rv_01 starts a load-more whenever scrolling stops with the last row visible and no refresh is running. It raises pageNo and calls loadList, without knowing whether the previous page was the last. The request always sends a pagesize of "10". When the applied reply has status 200 and a non-null list, its rows are appended, the adapter is notified, and requestVideos runs again for the first row of dataList. So a load-more past the end still costs a round trip, a dialog, and a pager rebuild that resets playingIndex. It also leaves pageNo one higher each time, because only the error path and the no-network path lower it.

I want to remember whether more rows can exist. A boolean field next to pageNo starts out true. It is set wherever a page is applied: after the page-1 clear and before the rows are appended, it becomes list.size() >= 10, using the same page size the request sends. The scroll listener adds hasMore to its existing condition. I considered counting total rows or asking the server for a total, but the reply gives me only the list, so a short page is the one signal available here. It also follows the contract the request already sets up with pagesize. The flag only holds a reply's verdict, so a page-1 reply from a refresh or a new keyword sets it again. Nothing in the refresh or search listeners needs to change, since both already reset pageNo to 1 and call loadList.

Take a list of 12 matching scenic spots. Page 1 returns 10 rows, so dataList has 10 and hasMore stays true. Scrolling to the bottom loads page 2, which returns 2 rows. dataList grows to 12 and hasMore becomes false. Under the present lines, the next scroll to the bottom sends pageno 3 and gets an empty list. That appends nothing, still calls requestVideos for the first row, and leaves pageNo at 3, so the following scroll asks for 4. Under the new lines that scroll does nothing. Pulling to refresh sends page 1, and a full page of 10 turns load-more back on.

Edge cases: a stale reply is dropped by the lastRequest check before it can touch the flag, so an old keyword's short page cannot block the new keyword. A status-200 reply with a null list and any non-200 status leave the flag as it was, which matches how they leave the rows alone. A failed page-1 request also keeps the previous flag. If that flag was false, load-more stays off until a refresh succeeds, which seems acceptable because the list shown is unchanged. A page of exactly 10 rows that happens to be the last still allows one more request, which returns empty and then sets the flag to false.

A test should load a full first page and a short second page, as the existing case with 10 and then 12 rows does. It should then assert that hasMore is false and that another idle scroll at the bottom leaves pageNo and dataList unchanged. It should also check that a refresh with a full first page sets hasMore back to true.

@@ -73,6 +73,11 @@
      * fails.
      */
     public int pageNo = 1;
+    /**
+     * False once an applied reply held fewer rows than the page size of 10, so scrolling to the
+     * bottom stops asking for further pages. The next applied page-1 reply sets it again.
+     */
+    public boolean hasMore = true;
     public String keyword = "";
     /**
      * The newest list request; the answer to an older one, for another page or keyword, is dropped.
@@ -163,11 +168,11 @@
 
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // Fires when scrolling stops with the last row visible and no refresh running.
-                // Example: 10 rows shown, last visible position 9 equals 10 - 1, so pageNo becomes
-                // 2.
+                // Fires when scrolling stops with the last row visible, no refresh running and the
+                // last page not yet reached. Example: 10 rows shown, last visible position 9
+                // equals 10 - 1, so pageNo becomes 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == adapter.getItemCount() - 1
-                        && !swipe_01.isRefreshing()) {
+                        && !swipe_01.isRefreshing() && hasMore) {
                     pageNo++;
                     loadList();
                 }
@@ -253,6 +258,10 @@
                         if (pageNo == 1) {
                             dataList.clear();
                         }
+
+                        // A page shorter than the pagesize of 10 is the last one, so load-more
+                        // stops until a refresh or a new keyword loads page 1 again.
+                        hasMore = list.size() >= 10;
 
                         dataList.addAll(list);
 
